When the expert lookup comes back with any code other than "000", the presenter only shows the server message as a toast. The view is never told that the request failed. So a screen that shows a spinner or an empty state cannot react, even though it does hear about network and parse errors through onFaild. Screens that want this should be able to ask for server failures to reach onFaild, with the server's message, instead of the toast. Screens that keep the current behaviour must see no difference.

Right now getData subscribes to the Expert call, and each result goes to handleResult. When the code equals "000", the data goes to view.onSuccessful. Any other code ends in CommonUtil.showToast(context, model.getMsg()), and an inline comment admits that the view is not told. onError is different: it calls view.onFaild("请求失败") for transport and parse failures. So the view's failure callback covers only half of the ways a request can fail. A server-side rejection is shown to the user but stays invisible to the view that started the request.

This is a gap in the presenter's own job of reporting the outcome of one request to its view, not a general concern. A view that puts up a loading state before calling getData has no signal for clearing it after a rejected request. A view that wants to show the failure in its own layout rather than as a toast has no way to get the message.

I cannot just switch the else branch to call onFaild. The fragment that uses this presenter builds it with the two-argument constructor and relies on the toast today. Its onFaild implementation probably assumes it only fires for the fixed network message. Changing that silently would change what existing screens show. So the new routing has to be opt-in, and the default must stay exactly as it is.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. I'll also add setReportFailureToView, so a view that already holds a presenter can switch modes without rebuilding it. The flag is read when a result arrives, not when getData is called. That means flipping it affects results of requests already in flight. The setter's comment says so, so nobody expects per-request binding. A per-request parameter on getData was the other shape the code suggests. But getData implements the ICheckPresenter contract, and changing its signature would ripple into the contract interface. A presenter-level setting fits better, because the choice belongs to the screen, not to the individual call.

The branch logic moves into a private method on the presenter, reportServerFailure, which handleResult calls with model.getMsg(). With the flag off, it does exactly what the else branch did: CommonUtil.showToast(context, msg). With the flag on, it calls view.onFaild. If the server sends a null or empty message, passing it straight through would give the view nothing to show. In that case the new method falls back to the same "请求失败" text that onError already uses. The view then always gets a usable string through onFaild, whichever way the request failed. For the emptiness check I'll import android.text.TextUtils. It is part of the platform and handles null and "" in one call. getMsg probably returns a String, since it is already passed to showToast as the message. The fallback applies only on the new path; the toast path passes the message through untouched, as today.

Two examples. Say the server answers with code "500" and msg "busy". Today the user sees a "busy" toast, and the view gets neither onSuccessful nor onFaild. With the two-argument constructor after the change, the same thing happens. With the flag set to true, no toast appears and view.onFaild("busy") is called. If the server instead answers with code "500" and a null msg, and the flag is true, the view receives onFaild("请求失败"). A "000" response goes to onSuccessful in every mode, and onError keeps its fixed message.

Several comments need updating alongside the logic. The header comment says that any other code shows the server message as a toast, which is no longer always true. It should describe the default and the opt-in path, including the fallback text. The inline comment in the else branch claiming the view is not told goes away, because the branch now delegates and the new method's own comment explains both outcomes. The new field gets a short comment in the same style as the one on disposable.

Nothing else about the subscription changes. It still runs on an IO thread, delivers on the main thread, and keeps the Disposable for disposal in onError and onComplete. handleResult still logs "请求成功!" before checking the code. The anonymous observer can call the outer private method directly, so the observer's shape stays the same.

A test should pin down three things with a mocked view and a stubbed result. First, a default-built presenter given a non-"000" code never calls onFaild. Second, with the flag on, the same result calls onFaild exactly once with the server's message. Third, with the flag on and a null or empty message, onFaild receives "请求失败". A fourth case can check that calling the setter after construction takes effect for the next result.

@@ -1,13 +1,16 @@
 /*
  * Requests one expert record with the given body and passes it to the view. The call runs on an IO
  * thread and its result arrives on the main thread. A "000" code hands getData() to onSuccessful
- * as returned, null included, and any other code shows the server message as a toast. The
- * subscription is kept in a field so the observer can dispose of it when the stream errors or
- * completes.
+ * as returned, null included. Any other code shows the server message as a toast by default; a
+ * presenter built with reportFailureToView set to true, or switched over with
+ * setReportFailureToView, passes that message to onFaild instead, falling back to the fixed
+ * "请求失败" text when the server sends none. The subscription is kept in a field so the observer
+ * can dispose of it when the stream errors or completes.
  */
 package com.garvoro.dd.answer.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvoro.dd.answer.Contract.CheckContract;
 import com.garvoro.dd.answer.Model.ExportModel;
@@ -31,9 +34,26 @@
      * subscription.
      */
     private Disposable disposable;
+    /**
+     * When true, a non-"000" code is passed to view.onFaild instead of being shown as a toast.
+     */
+    private boolean reportFailureToView;
     public CheckPresenter(Context context, CheckContract.ICheckView view) {
+        this(context, view, false);
+    }
+
+    public CheckPresenter(Context context, CheckContract.ICheckView view, boolean reportFailureToView) {
         this.context = context;
         this.view = view;
+        this.reportFailureToView = reportFailureToView;
+    }
+
+    /**
+     * Chooses where a non-"000" code is reported: to view.onFaild when true, as a toast when false.
+     * Applies to results that arrive after the call, including those of requests already running.
+     */
+    public void setReportFailureToView(boolean reportFailureToView) {
+        this.reportFailureToView = reportFailureToView;
     }
 
     @Override
@@ -55,9 +75,7 @@
                         if (model.getCode().equals("000")){
                             view.onSuccessful(model.getData());
                         }else{
-                            // A failure code goes to a toast rather than to onFaild, so the view
-                            // is not told about it.
-                            CommonUtil.showToast(context,model.getMsg());
+                            reportServerFailure(model.getMsg());
                         }
                     }
                     @Override
@@ -74,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a non-"000" result. By default the server message goes to a toast and the view is
+     * not told; with reportFailureToView set, the view gets it through onFaild, or the fixed
+     * "请求失败" text when the server sent no message.
+     */
+    private void reportServerFailure(String msg) {
+        if (reportFailureToView) {
+            view.onFaild(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+        } else {
+            CommonUtil.showToast(context,msg);
+        }
+    }
 }
